A brand that turns on the login header but has no text for it, which is the default, is still reported as having a header to display. The login screen should be told to show a header only when the brand has actual text, so players don't get an empty header area.

The header on the login screen depends on two independent fields. displayHeaderTextOnLogin starts as false and headerTextOnLogin starts as an empty array, and shallDisplayHeaderTextOnLogin() returns the flag alone. A brand that sets only the flag, or whose texts come out blank, therefore answers yes with nothing to show. WhiteLabelLoginActivityState asks this question and also fetches the array; it probably relies on the yes when it lays out the header, so an empty array there means a blank area or possibly an index that does not exist.

I want the answer itself to be right, so the method should require both the flag and at least one line with visible text. Changing the default array to hold some placeholder would only move the problem, since a brand can still assign blank strings. Making the flag follow from the text would switch headers on for brands that fill in texts but leave the flag false, which is their way of saying no. I read the lines through headerTextOnLogin() rather than the field, because a brand may override that method and its header must not disappear.

With the flag true and the default empty array, the method returns true today and will return false. With the flag true and the lines "" and "Welcome", it returns true both before and after, because one usable line is enough. An array holding only "  " changes from true to false. A null array or a null entry counts as no text, so the question does not start throwing where today it simply returns the flag.

The array is handed over as it is, blank entries included, because a brand may use an empty line as spacing. The flag deserves a short comment telling brand authors that it has no effect without text. Tests should pin down the flag off with text present, the flag on with empty, blank and mixed arrays, and a subclass that supplies its lines by overriding headerTextOnLogin().

@@ -20,6 +20,7 @@
     protected boolean displayRegulationViewOnLogin = true;
     protected boolean displayLoginWithOptionalParams = false;
     protected boolean displayOfflineMessagesAfterLogin = false;
+    /** Has no effect unless the header text has at least one line that is not blank. */
     protected boolean displayHeaderTextOnLogin = false;
     protected boolean blurBackgroundOnWelcome = true;
     protected BaseGravity logoOrientationOnLogin = BaseGravity.CENTER;
@@ -72,8 +73,23 @@
         return displayOfflineMessagesAfterLogin;
     }
 
+    /** True only if the brand wants a header on login and has some text to put in it. */
     public boolean shallDisplayHeaderTextOnLogin() {
-        return displayHeaderTextOnLogin;
+        return displayHeaderTextOnLogin && hasHeaderTextOnLogin();
+    }
+
+    private boolean hasHeaderTextOnLogin() {
+        // Ask the getter, not the field: a brand may override it to supply its lines.
+        String[] lines = headerTextOnLogin();
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shallBlurBackgroundOnWelcome() {
